On the micro-merchant access screen, a photo that has been uploaded or restored from the saved draft can only be replaced, never removed. A draft may carry photos of another merchant, and the user has no way to empty those slots.

Please let the user press and hold any of the seven upload buttons to remove that button's photo. Ask for confirmation first, naming the photo. A removed photo must stay gone in the next saved draft. Holding a button whose slot is empty should act as a normal tap. When a draft brings photos back, a short message should say how to remove them.

The photo slots of this screen are string fields such as cardPositivePhoto, and their comment says that an empty string means nothing is stored for the slot. There are two sources for a value: onUploadSuccess stores the server path, and the draft supplies a path when the form is restored. Both of them put a path in. The header comment describes uploading, previewing, submitting and saving a draft, but no step that empties a slot again.

This matters most for the draft. The restore code takes businessPremisesPhoto from merchantAccount and shows it at once, and it does not compare the draft with the merchant the screen was opened for. If the user starts on a different merchant, the earlier photo therefore sits in the form as if it had just been uploaded. Replacing it works only if the user already has the right photo at hand.

Take a draft whose businessPremisesPhoto is "/pic/42.jpg". Under the present lines the field becomes "/pic/42.jpg", the image is loaded into mBusinessPremises, and the method ends. The user can press mUploadBusiness and choose something else, but cannot return the field to "". When Back saves the draft, "/pic/42.jpg" is probably written again and comes back the next time.

With the new behaviour, the same draft still restores "/pic/42.jpg" and shows it, and a message then explains that holding an upload button removes its photo. Holding mUploadBusiness opens a dialog that asks "确定删除营业场所照吗?". Confirming sets businessPremisesPhoto to "" and loads that empty path into mBusinessPremises. Cancelling leaves the field at "/pic/42.jpg".

The second example is a first visit without a draft. merchantAccount is then null, so businessPremisesPhoto falls back to "" through the elvis operator, both today and afterwards. No message appears, because none of the seven fields holds a path. Holding mUploadBusiness finds an empty slot, so onLongClick returns false and Android goes on to deliver the ordinary click when the finger is lifted.

That false return is deliberate. If the listener always returned true, a slow press on an empty slot would do nothing at all, and users who press slowly would lose something that works for them today. Consuming the press only when there is something to remove keeps the upload path as it is for everyone with an empty slot. A slow press on a filled slot does change: it now asks about removal instead of starting a new upload, and that is the point of the gesture.

I attach the gesture to the upload buttons and not to the preview images. The buttons already have click listeners, so touches certainly reach them, whereas a preview could lie beneath another view in the layout. It also lets me identify the slot by the button's view id. The activity implements View.OnLongClickListener itself, which matches the way it passes this to setOnClickListener.

An extra delete icon per slot would be easier to discover, but it would need seven new views in the layout for a rarely used action. Dropping all restored photos whenever the screen opens would be simpler still, but it would defeat the draft for a user who returns to the same merchant. An explicit removal per slot leaves that decision to the user.

A hidden gesture needs some hint, and the restore is the moment when unwanted photos turn up. I therefore show the message there, and only if at least one of the seven paths is not empty. After a fresh upload I show nothing, because the user has just chosen that photo and another message would mostly be noise.

Removal needs a confirmation because it cannot be undone on the form: the user would have to pick and upload the photo again. The dialog names the photo, since seven similar buttons make it easy to hold the wrong one. I build it with CommonDialogFragment.CommonDialogBuilder, which the file already uses. The cancel handler is empty, so it relies on the dialog closing itself when a button is pressed. That is probably so, but it should be checked on a device.

Clearing a slot has two halves that must stay together. The field has to become "", because that is what the draft and the presenter read, and the preview has to be refreshed, because otherwise the old picture would suggest that the photo is still there. For the preview I call FrescoUtils.loadImage with the emptied path, which is the same call the restore already makes when a draft has no photo. Removal affects only the form and the draft; the file that was already uploaded to the server is left alone.

The draft format does not change. The saved MicroMerchantAccount keeps its seven photo paths, and a removed photo is simply an empty one among them, a value it can already hold when nothing was uploaded. Submission should not need a change either: an emptied slot looks the same as one that was never filled, so the presenter's validation probably rejects it in the same way. I still want to check that.

Callers are unaffected. The navigation helper starts the activity by its class with a bundle, and the existing test opens it with the merchant extra; neither touches the constructor or the new listener. Adding an interface to the class is compatible for both. The comments on the photo fields, on the draft and at the head of the file should mention removal, because "nothing is stored for that slot yet" would no longer be the whole story.

Tests should pin down the mapping first, since seven buttons, seven fields and seven previews are easy to cross. For each button, they should fill all the slots, hold that button, confirm, and check that only its own path is empty. They should also check that cancelling keeps the path, that holding an empty slot returns false, that a saved draft restores a removed photo as "", and that the message appears only when a restored draft contains a photo.

@@ -6,7 +6,8 @@
  * TakePhoto's takeSuccess, which has the presenter upload it; onUploadSuccess then stores the
  * server path and shows a preview. Address and bank-branch choices made in other screens return
  * through onEvent. Confirm validates, copies the form into merchantsInfo and submits it, while
- * Back saves a local draft before finishing.
+ * Back saves a local draft before finishing. Long-pressing an upload button removes the photo
+ * stored in its slot, after a confirmation.
  */
 package com.zaldadex.jiafutong.view.merchantAccess.small2
 
@@ -50,7 +51,8 @@
  * Acts as the contract view: the presenter pulls every form value and photo path through the
  * getters below, rather than being handed them.
  */
-class Small2AccessActivity : BackBaseActivity(), ChoiceDialog.ChooseItemListener, Small2AccessContract.View {
+class Small2AccessActivity : BackBaseActivity(), ChoiceDialog.ChooseItemListener, View.OnLongClickListener,
+    Small2AccessContract.View {
 
     /**
      * Created lazily by getTakePhotoInstance; always reach it through that method so the
@@ -80,7 +82,8 @@
 
     /**
      * Server paths of the uploaded photos, or paths restored from the saved draft; an empty string
-     * means nothing is stored for that slot yet.
+     * means nothing is stored for that slot, either because no photo was uploaded or because the
+     * user removed it with a long press.
      */
     private var cardPositivePhoto = ""
     private var cardNegativePhoto = ""
@@ -336,6 +339,97 @@
         }
     }
 
+    /**
+     * Offers to remove the photo behind the pressed upload button. An empty slot does not consume
+     * the press, so it still ends in the usual click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (getStoredPhoto(v.id).isEmpty()) return false
+        confirmPhotoRemoval(v.id)
+        return true
+    }
+
+    private fun confirmPhotoRemoval(uploadButtonId: Int) {
+        CommonDialogFragment.CommonDialogBuilder()
+            .setMessage("确定删除" + getPhotoLabel(uploadButtonId) + "吗?")
+            .setTitle("删除照片")
+            .setNegativeButton("取消") { }
+            .setPositiveButton("删除") {
+                removeStoredPhoto(uploadButtonId)
+            }
+            .setCancelable(true)
+            .build().show(supportFragmentManager, "removePhoto")
+    }
+
+    /**
+     * Returns the path stored for the slot of the given upload button, or an empty string.
+     */
+    private fun getStoredPhoto(uploadButtonId: Int): String {
+        return when (uploadButtonId) {
+            R.id.mUploadFaceFront -> cardPositivePhoto
+            R.id.mUploadFaceBack -> cardNegativePhoto
+            R.id.mUploadBank -> cardHandHoldPhoto
+            R.id.mUploadFront -> frontOfBankCardPhoto
+            R.id.mUploadReverse -> reverseBankCardPhoto
+            R.id.mUploadDoor -> doorHeadPhoto
+            R.id.mUploadBusiness -> businessPremisesPhoto
+            else -> ""
+        }
+    }
+
+    /**
+     * Name of the photo as shown in the removal dialog.
+     */
+    private fun getPhotoLabel(uploadButtonId: Int): String {
+        return when (uploadButtonId) {
+            R.id.mUploadFaceFront -> "身份证正面照"
+            R.id.mUploadFaceBack -> "身份证反面照"
+            R.id.mUploadBank -> "手持身份证照"
+            R.id.mUploadFront -> "银行卡正面照"
+            R.id.mUploadReverse -> "银行卡反面照"
+            R.id.mUploadDoor -> "门头照"
+            R.id.mUploadBusiness -> "营业场所照"
+            else -> "照片"
+        }
+    }
+
+    /**
+     * Empties the slot and reloads its preview with the empty path, as a restore without a photo
+     * does. The file already uploaded to the server is not touched.
+     */
+    private fun removeStoredPhoto(uploadButtonId: Int) {
+        when (uploadButtonId) {
+            R.id.mUploadFaceFront -> {
+                cardPositivePhoto = ""
+                FrescoUtils.loadImage(cardPositivePhoto, mSdvFaceFront)
+            }
+            R.id.mUploadFaceBack -> {
+                cardNegativePhoto = ""
+                FrescoUtils.loadImage(cardNegativePhoto, mSdvFaceBack)
+            }
+            R.id.mUploadBank -> {
+                cardHandHoldPhoto = ""
+                FrescoUtils.loadImage(cardHandHoldPhoto, mSdvBank)
+            }
+            R.id.mUploadFront -> {
+                frontOfBankCardPhoto = ""
+                FrescoUtils.loadImage(frontOfBankCardPhoto, mFrontOfBankCardIm)
+            }
+            R.id.mUploadReverse -> {
+                reverseBankCardPhoto = ""
+                FrescoUtils.loadImage(reverseBankCardPhoto, mReverseBankCardIm)
+            }
+            R.id.mUploadDoor -> {
+                doorHeadPhoto = ""
+                FrescoUtils.loadImage(doorHeadPhoto, mSdvDoor)
+            }
+            R.id.mUploadBusiness -> {
+                businessPremisesPhoto = ""
+                FrescoUtils.loadImage(businessPremisesPhoto, mBusinessPremises)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The bundle must carry this serializable extra; casting a missing value with a non-null
@@ -365,6 +459,14 @@
         mUploadFront.setOnClickListener(this)
         mUploadReverse.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
+        // A long press on an upload button removes the photo stored in its slot.
+        mUploadFaceFront.setOnLongClickListener(this)
+        mUploadFaceBack.setOnLongClickListener(this)
+        mUploadBank.setOnLongClickListener(this)
+        mUploadDoor.setOnLongClickListener(this)
+        mUploadBusiness.setOnLongClickListener(this)
+        mUploadFront.setOnLongClickListener(this)
+        mUploadReverse.setOnLongClickListener(this)
         // The action-bar back icon goes through onBackPressed, so it also saves the draft.
         mABC.setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(v: View) {
@@ -519,11 +621,26 @@
 
         businessPremisesPhoto = merchantAccount?.businessPremisesPhoto ?: ""
         FrescoUtils.loadImage(businessPremisesPhoto, mBusinessPremises)
+
+        // The draft may belong to another merchant, so tell the user how to remove its photos.
+        val restoredPhotos = listOf(
+            cardPositivePhoto,
+            cardNegativePhoto,
+            cardHandHoldPhoto,
+            frontOfBankCardPhoto,
+            reverseBankCardPhoto,
+            doorHeadPhoto,
+            businessPremisesPhoto
+        )
+        if (restoredPhotos.any { it.isNotEmpty() }) {
+            showToast("长按上传按钮可删除已上传的照片")
+        }
     }
 
     /**
      * Builds a new MicroMerchantAccount holding only the name, card number, phone and seven photo
-     * paths.
+     * paths. A photo removed with a long press is saved as an empty path, so the next restore
+     * leaves its slot empty.
      */
     private fun saveAccountLocally() {
         showLoading()//显示正在加载
